The adapter's map of bound holders, reachable through getVHMap, goes stale when the banner recycles a holder. Once a holder is rebound to another page, the page it used to show still maps to it. Code that looks up a page through the map can then drive views that now display a different page, for example the wrong video player. Each entry should point only at a holder that currently shows that page.

Today onBindView records every holder with holders.append(position, holder) in both the video and the image branch. The field comment says a repeated bind of the same position replaces that key's entry, and that part holds. Nothing ever clears the key a holder was stored under before, though. The banner's RecyclerView reuses holders as the user pages, so the same holder object often gets bound to one position and later to another. After that, two keys map to it. The old key still answers lookups through getVHMap with a holder whose title, background and video source now belong to the new page.

A concrete case with three pages at positions 0, 1 and 2: holder A binds position 0, giving {0:A}. Holder B binds position 1, giving {0:A, 1:B}. A is then recycled and bound to position 2. Today the map becomes {0:A, 1:B, 2:A}, and holders.get(0) returns A, which is showing page 2. With the fix the map becomes {1:B, 2:A}. A lookup for position 0 returns null until some holder binds position 0 again, and then it gets that holder. For video pages this matters most, because outside code probably uses the map to start or pause the player of a given page and would otherwise reach the wrong TextureVideoView.

I clean up once, at the top of onBindView, before the switch. That covers both branches, so the two append calls stay as they are and keep replacing the entry for the current position. The loop walks the SparseArray from the end and calls removeAt for every entry whose value is this holder and whose key differs from the incoming position. Walking backwards keeps the lower indices valid while entries are removed. The check compares references, which is right because the question is whether this exact holder object is stored elsewhere. I considered hooking the adapter's recycle callback instead. That would also drop the entry, but only when the pool recycles the holder, and a holder can be rebound directly without passing through that callback. Cleaning up at bind time is the one point that always runs.

There is one edge case. A looping banner can have two holders showing the same position at once, and the key keeps only the holder bound last. If that holder later moves to another page, the key disappears even though the other holder still shows the page. The key comes back as soon as a holder binds that position again, and a missing entry is safer than a wrong one. The field comment on holders promises only that each key keeps the latest holder, so I update it to describe the removal.

A test should bind one holder to position 0 and then to position 2, and check that getVHMap holds only key 2 for it. It should also check that rebinding the same holder to the same position leaves exactly one entry. A third check is that a second holder under another key is not touched.

@@ -50,7 +50,9 @@
 
     /**
      * Bound holders keyed by the position handed to onBindView; append replaces the entry when the
-     * same position binds again, so each key keeps the latest holder.
+     * same position binds again, so each key keeps the latest holder. When a recycled holder is
+     * bound to a different position, its entry under the old position is removed first, so a key
+     * only ever maps to a holder that currently shows that position.
      */
     public SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
 
@@ -91,6 +93,13 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MemberData data,
                            int position, int size) {
+        // A recycled holder may still be stored under the position it showed before; drop those
+        // entries so getVHMap never hands out a holder for a page it no longer displays.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.valueAt(i) == holder && holders.keyAt(i) != position) {
+                holders.removeAt(i);
+            }
+        }
         // Switches on the holder's own type rather than re-reading the data, so each cast below
         // matches the holder onCreateHolder built for that type.
         int itemViewType = holder.getItemViewType();
